The voucher dialog has no recovery path. If the query fails, the user gets a short toast and then a dialog that still shows whatever the layout was inflated with, and nothing can be done except closing and reopening it. If the query succeeds but does not return exactly one voucher, the dialog stays blank with no message at all. The dialog should say that it is loading. When loading fails or finds no voucher, it should explain why, and a tap on the voucher should run the query again until a voucher is shown.

Today `initView` reads `couponId` from the arguments and starts a single `queryMyCoupon` call. That call is subscribed once and added to `subscriptions`. Its success path goes to `processData`. Its error path only calls `ToastUtil.showShort(getActivity(), "查询失败")`. Nothing in the fragment keeps the coupon id once `initView` returns, and nothing can start the query a second time, so a dropped connection leaves the dialog in its inflated state for good.

`processData` is quieter still. It is wrapped in `if (datas.size() == 1)` and has no else branch, so an empty list or a list with several vouchers does nothing. The user sees no toast and no text, and the dialog looks as if it never loaded. The existing comment says so outright: such a list "leaves every view as inflated". The result is the same dead end as a network failure, only without any message.

What I want is a small loading state machine inside the fragment. It shows a loading text while the query runs. On failure or an unusable result it shows a toast plus a lasting prompt, and a tap on the voucher body (`rlMain`, already bound) starts the query again. Once a voucher has been filled in, taps do nothing, so nobody re-queries a voucher that is already on screen.

To do that I move the query out of `initView` into a private `loadVoucher` method and keep `couponId` as a field, so the retry can reuse it. `initView` keeps its comment about arguments having to be set, because the `getArguments().getString("couponId")` line still runs there and still throws without arguments. `initEvent`, which is empty today, is the natural place to attach the click listener to `rlMain`. The lambda simply calls `loadVoucher()`, and the guards live in that method.

Two booleans carry the state: `loading`, which is true while a query is in flight, and `loaded`, which is true once a voucher has been shown. `loadVoucher` returns early if either is set. Without the `loading` guard, a user tapping repeatedly during a slow query would start several parallel calls, and their results could land in any order. Without the `loaded` guard, a tap on a finished voucher would blank the QR code and query again for no reason.

For the visible feedback I reuse `tvIntroduction`. It is the line that later holds "适合全部楼盘,可叠加其他优惠" or the `suithouse` text, and the success path always overwrites it, so it is free before a voucher arrives. While loading it shows "正在查询...". On failure it shows the message followed by "，点击重试". I considered a separate progress view or a new layout element, but this change is confined to the fragment, and every view it touches is already bound here. During loading I also hide `ivZxing` (INVISIBLE, so the layout does not jump) and `ivUsedstatus` (GONE). The success path makes `ivZxing` visible again right after setting the bitmap. `ivUsedstatus` is already set explicitly by the usedstatus and exchangestatus checks at the end of the success block, so it needs no extra handling.

Hiding those views matters because of how a failure inside `processData` behaves. The method can throw partway through: `substring(0, 10)` on a short date, or `Double.valueOf` on a non-numeric `usevalue`. By then the QR bitmap may already be set. In RxJava 1 an exception thrown from the `onNext` lambda of `subscribe` is most likely caught by the safe subscriber and routed to the error lambda, which is what the existing comment in `initView` means by "including one it throws". So such a voucher ends in the failure prompt. If the QR code from that half-filled attempt stayed on screen next to a "查询失败" prompt, it would be misleading. Hiding it at the start of every attempt, and showing it only once the bitmap is set, avoids that.

The same reasoning decides where `loaded = true` goes. It must be the last statement of the success block, after `tvVoucherCode` and the status checks. If it were set at the top, a voucher that throws mid-fill would be marked as loaded, and the retry would be locked out. `loading = false` goes at the very top of `processData`, since the query has finished either way. The error path also clears it in the failure helper, so a throwing `processData` still leaves the fragment ready to retry.

For the not-exactly-one case I add an else branch to the existing `if`. It calls the same failure helper with "未找到该代金券". I keep the original block and its indentation as they are, rather than turning the check into an early return, which would reindent fifty lines for no behavioural gain. I also widen the condition to `datas != null && datas.size() == 1`. `processReturnValue` probably never hands back null, but the cost is nothing, and a null now gets the not-found prompt instead of a NullPointerException that the safe subscriber would turn into "查询失败".

The failure helper, `showLoadFailed`, keeps the existing toast behaviour. A network error still produces `ToastUtil.showShort(getActivity(), "查询失败")` with the same text as today. It also writes the prompt into `tvIntroduction` and clears `loading`. The not-found case is new: it gets its own toast text so the user can tell "nothing came back" apart from "the request broke".

Subscription bookkeeping needs care on retries. `CompositeSubscription` keeps every subscription added to it until it is unsubscribed, so each retry would add another entry. I keep the current query in `querySubscription` (which needs the `rx.Subscription` import). Before starting a new one I call `subscriptions.remove(querySubscription)`, which also unsubscribes it; by then it has already terminated, because `loading` was false. The new one is then added. `onDestroyView` is unchanged in what it does: `ButterKnife.reset(this)` followed by `subscriptions.unsubscribe()`. That still cancels whichever query, first or retried, is pending, so no callback writes into nulled fields. I only widen its comment to say so. The file header comment currently claims that a failure merely shows a toast, so it has to describe the new prompt and tap-to-retry behaviour as well.

Two concrete cases show the difference. For a coupon id that returns an empty list, the user today sees an unchanged dialog with no message. After the change, the user gets the toast "未找到该代金券", the introduction reads "未找到该代金券，点击重试", the QR area is hidden, and a tap runs `queryMyCoupon` again with the same mid and coupon id. For a request that fails with an IO error, today there is a "查询失败" toast and a dead dialog. After the change the same toast appears, the introduction reads "查询失败，点击重试", and a tap retries. A successful single-voucher response behaves as before: the QR code becomes visible, all the texts are filled, and `loaded` stops further taps.

A test should pin down several things. An empty list and a two-element list both produce the not-found prompt and leave `loaded` false. A second `loadVoucher` call while the first is in flight starts no new query. A successful list of one voucher sets `loaded`, so a later tap does nothing. A voucher with a `receivedtime` shorter than ten characters ends in the "查询失败" prompt and can then be retried. It should also check that destroying the view while a retried query is pending leaves the callbacks unrun.

@@ -2,8 +2,10 @@
  * Shows one of the user's vouchers in a dialog. onCreateView inflates the layout, binds the view
  * fields and starts a query for the voucher whose id arrives in the "couponId" argument. The query
  * runs on an IO thread, and its result is handled on the main thread. processData fills the views
- * only when exactly one voucher comes back, and a failure shows a toast. The query's subscription
- * is kept in a CompositeSubscription, which onDestroyView cancels after clearing the bound views.
+ * only when exactly one voucher comes back. A failed query, or one that finds no single voucher,
+ * shows a toast and leaves a retry prompt in the introduction line; tapping the dialog runs the
+ * query again until a voucher has been shown. The query's subscription is kept in a
+ * CompositeSubscription, which onDestroyView cancels after clearing the bound views.
  */
 package com.elvolor.house.customview.dialog;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +59,14 @@
 
    private CompositeSubscription subscriptions = new CompositeSubscription();
    private ApiManager apiManager = ApiManager.getInstance();
+   // The most recent query, kept so a retry can drop it from subscriptions before adding its own.
+   private Subscription querySubscription;
+   // Read once from the arguments in initView and reused by every retry.
+   private String couponId;
+   // True while a query is in flight, so repeated taps do not start parallel queries.
+   private boolean loading;
+   // True once a voucher has been filled in; taps then no longer query again.
+   private boolean loaded;
 
    @Nullable
    @Override
@@ -82,31 +93,63 @@
    public void initView() {
       // Arguments must be set before the fragment is shown, or getArguments() is null and this
       // line throws.
-      String couponId = getArguments().getString("couponId");
+      couponId = getArguments().getString("couponId");
+      loadVoucher();
+   }
+
+   @Override
+   public void initEvent() {
+      // A tap anywhere on the voucher retries a failed or empty query; once a voucher is shown,
+      // or while a query is still running, the tap does nothing.
+      rlMain.setOnClickListener(v -> loadVoucher());
+   }
+
+   // Starts the voucher query unless one is already running or a voucher is already shown. A
+   // previous, finished query is dropped from the CompositeSubscription first so retries do not
+   // pile up in it.
+   private void loadVoucher() {
+      if (loading || loaded) {
+         return;
+      }
+      loading = true;
+      tvIntroduction.setText("正在查询...");
+      // The QR code and the used stamp stay hidden until a voucher has been filled in, so a retry
+      // never shows what a half-finished earlier attempt left behind.
+      ivZxing.setVisibility(View.INVISIBLE);
+      ivUsedstatus.setVisibility(View.GONE);
+      if (querySubscription != null) {
+         subscriptions.remove(querySubscription);
+      }
       // The user's mid comes from the application's user info, with two empty filters and the
       // coupon id. processReturnValue turns the response into a voucher list, and any error along
-      // the chain, including one it throws, ends in the toast.
-      subscriptions.add(apiManager.getService().queryMyCoupon(WxahApplication.getInstance().getUserInfo().getMid(), "", "", couponId)
+      // the chain, including one it throws, ends in the toast and the retry prompt.
+      querySubscription = apiManager.getService().queryMyCoupon(WxahApplication.getInstance().getUserInfo().getMid(), "", "", couponId)
             .subscribeOn(Schedulers.io())
             .map(apiManager::<VoucherBean>processReturnValue)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((datas -> processData(datas)),
-                  (throwable -> ToastUtil.showShort(getActivity(), "查询失败"))));
-
-   }
-
-   @Override
-   public void initEvent() {
-
+                  (throwable -> showLoadFailed("查询失败")));
+      subscriptions.add(querySubscription);
+   }
+
+   // Ends the running query with a toast and leaves a prompt in the introduction line, so the
+   // user sees why the dialog is empty and that a tap tries again.
+   private void showLoadFailed(String message) {
+      loading = false;
+      ToastUtil.showShort(getActivity(), message);
+      tvIntroduction.setText(message + "，点击重试");
    }
 
 
    void processData(List<VoucherBean> datas) {
-      // An empty list or a list with several vouchers leaves every view as inflated.
-      if (datas.size() == 1) {
+      loading = false;
+      // An empty list or a list with several vouchers fills no view; the else branch below turns
+      // it into a retry prompt.
+      if (datas != null && datas.size() == 1) {
          VoucherBean data = datas.get(0);
          int qrSize = DensityUtil.dip2px(getActivity(), 120);
          ivZxing.setImageBitmap(QrCodeUtil.create2DCoderBitmap("{\"couponcode\":\"" + data.getCouponcode() + "\"}", qrSize, qrSize));
+         ivZxing.setVisibility(View.VISIBLE);
          // substring keeps the first ten characters, the date part of a value shaped like
          // "YYYY-MM-DD hh:mm:ss", and throws on a shorter string.
          tvCreateTime.setText("◇ 创建时间: " + data.getReceivedtime().substring(0, 10));
@@ -157,6 +200,10 @@
          }else {
             ivUsedstatus.setVisibility(View.GONE);
          }
+         // Set last, so a voucher that throws while being filled in can still be retried.
+         loaded = true;
+      } else {
+         showLoadFailed("未找到该代金券");
       }
 
    }
@@ -165,8 +212,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       ButterKnife.reset(this);
-      // Cancels a pending query so its callbacks do not run after the bound fields have been
-      // nulled.
+      // Cancels a pending query, the first one or a retry, so its callbacks do not run after the
+      // bound fields have been nulled.
       subscriptions.unsubscribe();
    }
 }
